Every network-backed query on this provider, whether a data detail, a tab detail or a gift claim, waits a fixed five seconds for the server and then returns an empty result. The caller has no say in this. One that would rather give up early is held for the whole period, and one that would accept a slower answer loses it. Let callers pass an optional `timeoutMs` selection key, in milliseconds, on these queries. Values that make no sense should behave as if the key were absent, and very long waits must be limited to fifteen seconds. Callers that do not send the key must see no difference.

Both request methods, `queryGameGifts` and `requestServer`, start an asynchronous call and then block on a latch with `countDownLatch.await(5 * 1000, TimeUnit.MILLISECONDS)`. The five seconds is a literal in each place. When it runs out, the row carries whatever `result[0]` holds at that moment, which is the initial empty string if the callback has not stored anything. The comment in the gift path says as much: a callback that fires after the wait has ended is not included in the row.

One fixed figure cannot suit every caller. A screen that shows a fallback quickly has no use for five seconds of blocking, while a gift claim is an action I would rather wait longer for, since an empty string does not tell the caller whether the claim went through. The provider cannot know which case it is in, but the caller does, so the caller should be able to state the limit.

The arguments already arrive as key and value terms that both methods turn into `selectionMap`, so another key in that map is the natural carrier. A query parameter on the URI would be a second way of passing arguments beside the first, and it would have to be threaded into methods that receive the selection and its args but not the URI. Simply raising the literal would make impatient callers worse off. I name the key `timeoutMs` so that the unit is plain. The selection is probably split on the bare text "and", so the key must not contain those letters, and this one does not.

The value comes from another app and decides how long one of our threads is held, so it needs an upper limit. I cap it at 15000 ms, three times the present wait, which leaves room for a slow server without letting one query hold a thread indefinitely. A value above the cap is lowered to it instead of being rejected, because the caller has clearly asked for a long wait and the cap is the closest we can give.

Zero and negative values need a decision. Passed straight to `await` they would return at once, nearly always with an empty row even though the request has already been sent, which is no use to anyone. I treat them, along with text that does not parse as a number, as if the key were absent, so they get 5000 ms. Failing the query over a malformed optional setting would be harsher than the situation deserves, so I log the parse failure and carry on.

Some examples. With the selection `uri=? and timeoutMs=?` and the args `["x", "1500"]`, a server that never answers holds the caller for 5000 ms under the present lines, whereas the new ones return the empty row after about 1500 ms. With "12000" and an answer that arrives after eight seconds, the present lines return an empty string and the new ones return the response. "60000" gives 15000, while "abc", "0" and "-1" all give 5000.

The rule lives in one helper, `resolveWaitMillis`, which both methods call, so the two paths cannot drift apart. Its default equals the literal it replaces, so a selection without the key waits exactly as long as before, and the one-column row keeps its shape. An unknown request type never counts the latch down, so it will sit out whatever wait was chosen. The comments that promise five seconds stop being true and have to be reworded, including the summary at the top. The limit covers only the wait for the callback, so any pause `query` makes before dispatching comes on top of it.

Tests should pin the helper first: a missing key, an empty value, "abc", "0", "-1", "1", "15000" and "15001", the last two both giving 15000. Beyond that, one check per request method with a callback that never fires and a short `timeoutMs` would show that the row is empty and comes back well before five seconds. A callback that fires promptly should still end the wait early even when a long limit is set.

@@ -4,8 +4,8 @@
  * query and insert. A query waits up to two seconds for protocol agreement, checks the caller,
  * then dispatches on the path matched by URI_MATCHER. Arguments come as a selection of key=? terms
  * joined by "and", which parseSelection maps to the selectionArgs values. Network calls are
- * asynchronous, so each request method blocks on a CountDownLatch for up to five seconds and
- * returns a one-row cursor with what its callback stored.
+ * asynchronous, so each request method blocks on a CountDownLatch and returns a one-row cursor with
+ * what its callback stored. The wait is up to five seconds unless the selection carries timeoutMs.
  */
 package com.huawei.quickgame.provider;
 
@@ -90,6 +90,17 @@
 
     // 返回结果字段
     public static final String RESULT_COLUMN = "result";
+
+    /**
+     * Optional selection key of the network paths: the longest time, in milliseconds, to wait for
+     * the server, e.g. "uri=? and timeoutMs=?".
+     */
+    public static final String TIMEOUT_MS = "timeoutMs";
+
+    public static final long DEFAULT_WAIT_MILLIS = 5 * 1000;
+
+    // Upper limit for timeoutMs, so that one query cannot hold a provider thread indefinitely.
+    public static final long MAX_WAIT_MILLIS = 15 * 1000;
 
     // 标记支持调用此provider的应用的签名信息,用来做签名校验
     public static final Map<String, String> APP_SIGNATURES = new HashMap<>();
@@ -199,7 +210,7 @@
     }
 
     /**
-     * Claims the gift named by the awardId selection key, blocking up to five seconds for
+     * Claims the gift named by the awardId selection key, waiting at most resolveWaitMillis for
      * fetchGameGift's callback. The row holds the server response on success, and an empty string
      * on failure, error or timeout. A missing awardId is passed on as null.
      */
@@ -211,9 +222,10 @@
         // One-element array so the anonymous callback can hand its result back to this method's
         // local scope.
         final String[] result = {""};
+        final long waitMillis = resolveWaitMillis(selectionMap);
         fetchGameGift(getContext(), countDownLatch, result, awardId);
         try {
-            final boolean awaitResult = countDownLatch.await(5 * 1000, TimeUnit.MILLISECONDS);
+            final boolean awaitResult = countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             FastLogUtils.iF(TAG, "countDownLatch await result:" + awaitResult);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "countDownLatch Exception:" + e.getMessage());
@@ -260,6 +272,29 @@
             selectionMap.put(key, value);
         }
         return selectionMap;
+    }
+
+    /**
+     * Reads from the timeoutMs selection value how long a request method waits for its callback. A
+     * missing, non-numeric, zero or negative value gives DEFAULT_WAIT_MILLIS, and a value above
+     * MAX_WAIT_MILLIS is lowered to it, e.g. "60000" gives 15000.
+     */
+    public final long resolveWaitMillis(Map<String, String> selectionMap) {
+        final String timeoutValue = selectionMap.get(TIMEOUT_MS);
+        if (TextUtils.isEmpty(timeoutValue)) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long waitMillis;
+        try {
+            waitMillis = Long.parseLong(timeoutValue);
+        } catch (NumberFormatException e) {
+            FastLogUtils.eF(TAG, "parse timeoutMs Exception");
+            return DEFAULT_WAIT_MILLIS;
+        }
+        if (waitMillis <= 0) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        return Math.min(waitMillis, MAX_WAIT_MILLIS);
     }
 
     /**
@@ -317,8 +352,8 @@
     }
 
     /**
-     * Starts the request chosen by requestType with the uri selection value, blocks up to five
-     * seconds and returns the response. It returns an empty string if the request failed or timed
+     * Starts the request chosen by requestType with the uri selection value, blocks at most
+     * resolveWaitMillis and returns the response. It returns an empty string if the call failed or timed
      * out, or if the type is unknown. forceLogin is true only when the forceLogin argument is
      * exactly "1", and only the data-detail request uses it.
      */
@@ -344,8 +379,8 @@
             case URI_GES_TAB_DETAIL:
                 fetchGesTabDetail(countDownLatch, uri, result);
                 break;
-            // Nothing counts the latch down here, so an unknown type waits the full five seconds
-            // before returning an empty result.
+            // Nothing counts the latch down here, so an unknown type waits the full time given by
+            // resolveWaitMillis before returning an empty result.
             default:
                 new StringBuilder().append("unknown network request type:").append(requestType)
                         .append(" uri:").append(uri);
@@ -353,8 +388,9 @@
         }
         // Each callback path counts the latch down, so the wait ends as soon as any outcome
         // arrives.
+        final long waitMillis = resolveWaitMillis(selectionMap);
         try {
-            final boolean awaitResult = countDownLatch.await(5 * 1000, TimeUnit.MILLISECONDS);
+            final boolean awaitResult = countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
             FastLogUtils.iF(TAG, "countDownLatch await result:" + awaitResult);
         } catch (Exception e) {
             FastLogUtils.eF(TAG, "countDownLatch Exception:" + e.getMessage());
